Reading a preference whose stored value has a different type than the one asked for crashes the app. getString, getBoolean and getInt let the platform's ClassCastException escape. getObject fails the same way, although it promises its default for unreadable data. The worst case is the saved version key holding a non-int: every store of that kind would then throw while being created, on every start, and could never wipe itself. Any typed read, including the version read at creation, should give back the default for a mismatched value instead of throwing.

The typed getters in this class pass straight through to SharedPreferences. getString returns preferences.getString(key, defValue), and getBoolean and getInt do the same with their own types. The platform returns the default only when the key is absent. When the key exists but holds a value of another type, the framework casts the stored object to the requested type, and that cast throws ClassCastException. Nothing here catches it, so the exception reaches whichever store or screen asked for the value.

The keys in these stores are chosen freely by callers. One store writes counts with putInt under arbitrary message ids. Another keeps a serialized list under a string key. A store may be reworked between app versions so that a key once written as a boolean is now read as a string, or the other way round. The class comment says onVersionChanged exists so subclasses can wipe data from older versions, but the wipe only happens if a subclass decides to do it. A read can also run before that, or in a store that never wipes.

The sharpest case is the constructor. It calls preferences.getInt(KEY_VERSION, 0) directly and hands the result to onVersionChanged. If anything other than an int ever lands under "preferences_version", for example a subclass that uses that name as an ordinary string key, the constructor throws on every construction. The object never comes into existence, so neither clear() nor saveVersion can ever repair the file. Some stores are built as field initialisers on other objects, so the failure would spread to those objects as well. That is a permanent crash until the user clears the app's data.

getObject shows the intended contract most clearly. Its comment says it returns defValue when the key is absent or its text isn't a serialized object. But its first statement is getString(key, null), and that call throws when the key holds, say, an Integer. The exception escapes before getObject's own fallback can act, so the documented promise does not hold for a non-text value.

My fix is to make each typed read return the caller's default when the stored value has another type. I do this at the narrowest point: a try around the single preferences call in getString, getBoolean and getInt, catching only ClassCastException and returning defValue. The constructor gets the same treatment inline, falling back to 0. Zero is already what it reports when no version is saved, so a corrupted version key simply looks like "no saved version" to the subclass. A subclass like the one that calls saveVersion with the current version code inside onVersionChanged then overwrites the bad value with a proper int. That heals the file on the next creation.

I considered routing the constructor through the public getInt instead of inlining the try. I decided against it. getInt is public and not final, so a subclass could override it, and calling an overridable method from a constructor already happens here with the two abstract hooks. I do not want to add a third such call just to save a few lines. A small local variable with a try in the constructor keeps the read on the private preferences field, exactly as it is today.

I also considered catching a broader Exception. The only failure these calls produce for a present key is the cast, and a broader catch would hide unrelated problems. I also considered deleting the mismatched entry once it is detected. That would be a silent data change that nobody asked for. A later put with the right type overwrites the entry anyway, so reads simply report the default and the stored value is left alone.

getObject needs no code change of its own. Once getString returns defValue, which is null in getObject's call, for a non-text value, getObject takes its existing "text == null" path and returns its own defValue. I only widen its comment so the documented cases include a key holding a value that isn't text. The class comment also gains a sentence stating the new rule, because that rule now covers every typed read.

Two examples. Suppose "count" was stored with putInt("count", 3). Today, getString("count", null) throws ClassCastException. With the change it returns null. getBoolean("count", true) throws today and returns true afterwards. getObject("count", new ArrayList<String>()) throws today from its getString call; afterwards it returns that empty list, which is what the search-history store expects when it casts the result to a list. The second example: suppose "preferences_version" holds the string "7". Today, creating the store throws from the constructor. Afterwards, onVersionChanged receives 0.

What stays the same: a present value of the right type is returned exactly as before, and an absent key still yields the default through the platform. The put methods, remove, clear, contains and hasKey are untouched. That means hasKey still answers true for a key whose value is of the wrong type, and a following getInt on it now gives the default instead of crashing. For the unread-message store that reads as a count of 0, which is the same answer it gives for an unknown message. No stored format or key changes, so existing saved data reads exactly as it does now wherever its types already match.

A test should pin this down in a Robolectric-style setup, which gives a real SharedPreferences. Write an int under a key, then assert that getString returns its default and getBoolean returns its default. Write a boolean and assert that getInt returns its default. Write an int under a key and assert that getObject returns the passed default instead of throwing. Separately, pre-fill the store's file with a string under "preferences_version", construct a subclass that records what onVersionChanged received, and assert that it got 0 and that construction did not throw. Finally, assert that matching types still round-trip: putInt then getInt returns the stored number, and putString of a serialized list then getObject returns an equal list.

@@ -13,7 +13,8 @@
  * Base of the small preference stores: one SharedPreferences file per subclass, named by
  * getPreferenceName. On creation the subclass is told the version saved with saveVersion (0 when
  * none), so it can wipe data from older app versions. Objects are stored as Base64 of their Java
- * serialization.
+ * serialization. A key that holds a value of another type than the one asked for reads as the
+ * given default instead of throwing, so data left by an older version can't break the reads.
  */
 public abstract class PreferencesWriter {
     private static final String KEY_VERSION = "preferences_version";
@@ -25,7 +26,14 @@
     public PreferencesWriter(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.preferences = this.context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-        onVersionChanged(preferences.getInt(KEY_VERSION, 0));
+        int oldVersion;
+        try {
+            oldVersion = preferences.getInt(KEY_VERSION, 0);
+        } catch (ClassCastException e) {
+            // The version key holds something other than an int; treat it as no saved version.
+            oldVersion = 0;
+        }
+        onVersionChanged(oldVersion);
     }
 
     protected abstract String getPreferenceName();
@@ -56,24 +64,48 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * The text stored under key; defValue when the key is absent or holds a value that isn't
+     * text.
+     */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * The boolean stored under key; defValue when the key is absent or holds a value that isn't
+     * a boolean.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The int stored under key; defValue when the key is absent or holds a value that isn't an
+     * int.
+     */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -97,7 +129,7 @@
 
     /**
      * Reads back an object stored with putString(key, serialize(object)); defValue when the key is
-     * absent or its text isn't a serialized object.
+     * absent, holds a value that isn't text, or its text isn't a serialized object.
      */
     public Object getObject(String key, Object defValue) {
         String text = getString(key, null);
